While the camera lens is resetting, the motor panel still acts as if nothing is happening. The joystick keeps sending press, move and release events to the host. A drag that began before the reset keeps the motor moving. The reset area can still be tapped and asks for another reset. The panel should lock its controls for as long as a reset is in progress, and it should stop any movement already under way when the reset starts. The resetting state should also survive the panel being rebuilt, so the panel never shows a stale state.

Today the fragment is a thin relay. Each of the four JoyStick callbacks checks only that mMotorActionListener is set and then passes the direction on unchanged. The reset area's click handler calls onMotorReset on every tap. The only place the resetting state exists is in the views: showResetting hides the icon and shows the progress bar, or the reverse. Nothing in the class remembers whether a reset is in progress.

This causes three separate problems. First, during a reset the joystick still drives the motor, so the host gets move commands for a motor that is busy recalibrating. Second, if the user is already holding the joystick when the host calls showResetting(true), the host has seen onDirectionDown and will see move and up for the same drag. So the drag goes on as if no reset had started. Third, the reset icon is set to INVISIBLE but the surrounding layout keeps its click listener, so a tap during a reset calls onMotorReset again.

A smaller issue is state. onCreateView always reads "is_motor_reseting" from the arguments, and those arguments only hold the value passed to newInstance. If the view is rebuilt after the host has changed the state through showResetting, the panel goes back to the creation value. Any lock built on that value would then be wrong too.

My fix is to give the fragment its own record of the state. A boolean mResetting becomes the source of truth. showResetting always writes it and updates the views only when they exist. onCreateView applies mResetting instead of the raw argument. onCreate fills mResetting, preferring a value saved in onSaveInstanceState under a new private key and otherwise using the creation argument. I keep the existing argument keys and the boxed cast style, because newInstance and its callers must keep working exactly as they do now. The comment on newInstance about where the keys are read needs updating, since one of them is now read in onCreate.

Once showResetting only records the state before the view exists, it no longer needs a view to run. Its comment saying it can only be called once the view exists becomes false, so I replace it. One limitation: a call made before onCreate runs is overwritten by the argument or saved value. Today such a call would dereference null views, so this is not a regression.

For the joystick, I considered calling setEnabled on the JoyStick view during a reset. I don't know whether that custom view respects enabled state. It also would not help with a drag already in progress. Gating in the four callbacks is under this class's control, so the rule lives there instead.

The fragment tracks mActiveDirection, the direction last forwarded by down or move, and a flag, mSwallowGesture. A down during a reset sets the flag and forwards nothing. Move, up and cancel are dropped while the flag is set, and up or cancel clears it so the next gesture starts clean. When showResetting(true) arrives during an active gesture, the fragment sends the host onDirectionCancel with the last forwarded direction. It clears mActiveDirection and sets the flag just before that, so the rest of that drag is dropped. The host is told that the motion ended, and no further event follows for it.

I chose cancel rather than up for that synthetic end because the gesture did not finish normally. The JoyStick itself uses cancel for that case, so the host's existing cancel handling probably already stops the motor. The direction it receives is one JoyStick really reported earlier, so the interface comment stays almost true. I extend it to say a reset can be the source of such a cancel.

Outside a reset, the forwarding is unchanged. Down clears the flag, records the direction and forwards it. Move records and forwards unless a reset or a swallowed gesture is in progress. Up and cancel clear the record and forward. I deliberately do not require a prior down before forwarding up or move, because I cannot be sure JoyStick always starts with down. A rule like that could drop events the host gets today. Move also checks mResetting on its own, so a stray move during a reset is dropped even without a recorded down.

The click handler also checks mResetting and ignores a tap while the reset is running. I leave the existing lack of a null check on mMotorActionListener alone, because that is outside this change. The class header comment says events are "passed unchanged", so it must now describe the lock.

One edge case involves view recreation in the middle of a drag. The old JoyStick never sent up, so mActiveDirection may still hold a direction. If the state is resetting, the showResetting(mResetting) call in onCreateView cancels it. That is acceptable, because the host has nothing else that would stop that motion. If the state is not resetting, the stale record stays until the next down replaces it. That is harmless, because it is only ever used to send a cancel.

Another edge case is showResetting(true) called twice. The second call finds mActiveDirection null and sends nothing. showResetting(false) never sends events. It only unlocks, and a drag that is being swallowed stays swallowed until its up or cancel, so a half gesture does not resume the motor mid-drag.

Here is one example, with d1 and d2 as two directions the joystick reports. Today, the sequence down(d1), then the host calling showResetting(true), then move(d2), up(d2), then a tap on the reset area gives the host down(d1), move(d2), up(d2) and a second onMotorReset. With the new code the host gets down(d1), then cancel(d1) during its own showResetting call, and nothing else. A second example is a fresh press during the reset, down(d1) then up(d1). Today both reach the host; afterwards neither does. After showResetting(false), down(d2) is forwarded as it is today.

Callers need no change. PreviewLayout and PreviewActivity still call newInstance, setMotorActionListener and showResetting with the same arguments. The one difference they will notice is a synchronous onDirectionCancel during their own showResetting(true) call when a drag is active, which is the point of the change.

Tests should cover these cases. Direction events are forwarded unchanged when no reset is running. A down, move and up during a reset never reach the listener. An active drag receives exactly one cancel with the last forwarded direction when a reset starts, and its remaining events are dropped. A tap during a reset does not call onMotorReset. showResetting before onCreateView does not throw and is reflected once the view is built. A state saved as resetting is restored even when the creation argument said otherwise.

@@ -2,10 +2,13 @@
  * Presents a joystick for steering a camera motor plus an optional reset button, and relays both
  * to a host. Joystick press, move, release and cancel events arrive through
  * JoyStick.DirectionEventListener and are passed unchanged to the MotorActionListener registered
- * with setMotorActionListener. A tap on the reset area calls onMotorReset. The two boolean
- * arguments stored by newInstance are read in onCreateView to decide whether the reset area is
- * shown and whether it starts in the resetting state, and the host later switches that state
- * through showResetting.
+ * with setMotorActionListener, except while the lens is resetting. A tap on the reset area calls
+ * onMotorReset. The two boolean arguments stored by newInstance decide whether the reset area is
+ * shown and whether the fragment starts in the resetting state, and the host later switches that
+ * state through showResetting. The state is kept by the fragment and saved with it.
+ *
+ * While resetting, the controls are locked: joystick gestures and reset taps are dropped, and a
+ * gesture already in progress when the reset starts is ended for the host with onDirectionCancel.
  */
 package com.jaltatia.vms.ui.preview;
 
@@ -25,6 +28,7 @@
 
 public class PreviewCloudFragment extends BaseFragment implements JoyStick.DirectionEventListener, View.OnClickListener {
     public static final String TAG = PreviewCloudFragment.class.getSimpleName();
+    private static final String STATE_MOTOR_RESETTING = "state_motor_resetting";
 
     /**
      * Set by the host; while it is null the four joystick callbacks are silently dropped.
@@ -32,6 +36,18 @@
     private MotorActionListener mMotorActionListener;
     private ImageView resetImageView;
     private RoundProgressBar resetProgressBar;
+    /**
+     * Current resetting state; while it is true the joystick and the reset area are locked.
+     */
+    private boolean mResetting;
+    /**
+     * Direction last forwarded for the gesture in progress, or null when the host follows none.
+     */
+    private JoyStick.JoyStickDirection mActiveDirection;
+    /**
+     * True while the rest of a gesture begun or cut off by a reset must be dropped.
+     */
+    private boolean mSwallowGesture;
 
     /**
      * @param supportMotorReset 是否支持镜头重置
@@ -42,7 +58,7 @@
         Bundle args = new Bundle();
 
         PreviewCloudFragment fragment = new PreviewCloudFragment();
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreate and onCreateView.
         args.putBoolean("support_motor_reset", supportMotorReset);
         args.putBoolean("is_motor_reseting", isMotorReseting);
         fragment.setArguments(args);
@@ -57,9 +73,16 @@
      * 重置镜头时， 重置按钮不可点击，不可看见，显示重置进度条，
      */
     public void showResetting(boolean isResetting) {
-        // Reads the view fields assigned in onCreateView, so it can only be called once the view
-        // exists. INVISIBLE keeps the icon's space in the layout while the progress bar shows,
+        mResetting = isResetting;
+        if (isResetting) {
+            cancelActiveDirection();
+        }
+        // Before onCreateView the state is only remembered; onCreateView applies it to the views.
+        // INVISIBLE keeps the icon's space in the layout while the progress bar shows,
         // whereas the hidden progress bar uses GONE and takes no space.
+        if (resetImageView == null || resetProgressBar == null) {
+            return;
+        }
         if (isResetting) {
             resetImageView.setVisibility(View.INVISIBLE);
             resetProgressBar.setVisibility(View.VISIBLE);
@@ -71,8 +94,29 @@
 
     }
 
+    /**
+     * Ends the gesture the host is following, so a motor started before the reset does not keep
+     * moving while the joystick is locked. The rest of that gesture is then dropped.
+     */
+    private void cancelActiveDirection() {
+        JoyStick.JoyStickDirection direction = mActiveDirection;
+        if (direction == null) {
+            return;
+        }
+        mActiveDirection = null;
+        mSwallowGesture = true;
+        if (mMotorActionListener != null) {
+            mMotorActionListener.onDirectionCancel(direction);
+        }
+    }
+
     @Override
     public void onDirectionUp(JoyStick.JoyStickDirection direction) {
+        if (mSwallowGesture) {
+            mSwallowGesture = false;
+            return;
+        }
+        mActiveDirection = null;
         if (mMotorActionListener != null) {
             mMotorActionListener.onDirectionUp(direction);
         }
@@ -80,6 +124,10 @@
 
     @Override
     public void onDirectionMove(JoyStick.JoyStickDirection direction) {
+        if (mSwallowGesture || mResetting) {
+            return;
+        }
+        mActiveDirection = direction;
         if (mMotorActionListener != null) {
             mMotorActionListener.onDirectionMove(direction);
         }
@@ -87,6 +135,13 @@
 
     @Override
     public void onDirectionDown(JoyStick.JoyStickDirection direction) {
+        if (mResetting) {
+            // The whole gesture is dropped, even if the reset ends before it is released.
+            mSwallowGesture = true;
+            return;
+        }
+        mSwallowGesture = false;
+        mActiveDirection = direction;
         if (mMotorActionListener != null) {
             mMotorActionListener.onDirectionDown(direction);
         }
@@ -94,6 +149,11 @@
 
     @Override
     public void onDirectionCancel(JoyStick.JoyStickDirection direction) {
+        if (mSwallowGesture) {
+            mSwallowGesture = false;
+            return;
+        }
+        mActiveDirection = null;
         if (mMotorActionListener != null) {
             mMotorActionListener.onDirectionCancel(direction);
         }
@@ -107,10 +167,9 @@
         JoyStick joystickView = view.findViewById(R.id.preview_motor_joystick);
         joystickView.setIDirectionEventListener(this);
 
-        // The boxed values are cast to boolean, so the fragment must be created through
+        // The boxed value is cast to boolean, so the fragment must be created through
         // newInstance; a missing key would fail when unboxed.
         boolean isSupportMotorReset = (boolean) getArguments().get("support_motor_reset");
-        boolean isMotorReseting = (boolean) getArguments().get("is_motor_reseting");
 
         // Without reset support the whole reset area is removed from the layout, but its click
         // listener is attached either way.
@@ -118,9 +177,9 @@
         ViewUtils.setOnClickListener(this, view.findViewById(R.id.preview_motor_reset_layout));
         resetImageView = view.findViewById(R.id.preview_motor_reset_iv);
         resetProgressBar = view.findViewById(R.id.preview_motor_resetting_iv);
-        // Applies the resetting state passed at creation; later changes come from the host calling
-        // showResetting.
-        showResetting(isMotorReseting);
+        // Applies the current resetting state: the one passed at creation or saved with the
+        // fragment, or the last one the host set through showResetting.
+        showResetting(mResetting);
         return view;
     }
 
@@ -129,9 +188,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the creation argument, so a recreated fragment shows the state
+        // the host last set. The boxed argument is cast to boolean, so the fragment must be
+        // created through newInstance; a missing key would fail when unboxed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTOR_RESETTING)) {
+            mResetting = savedInstanceState.getBoolean(STATE_MOTOR_RESETTING);
+        } else {
+            mResetting = (boolean) getArguments().get("is_motor_reseting");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTOR_RESETTING, mResetting);
+    }
+
     /**
      * Implemented by the host to drive the motor. The four direction methods receive the same
-     * direction value JoyStick reported, and onMotorReset fires on a tap of the reset area.
+     * direction value JoyStick reported, and onMotorReset fires on a tap of the reset area that is
+     * not made during a reset. When a reset starts during a gesture, onDirectionCancel receives the
+     * last direction forwarded for it.
      */
     public interface MotorActionListener {
         void onDirectionUp(JoyStick.JoyStickDirection direction);
@@ -150,7 +230,10 @@
         // Only the reset area is registered with this click listener.
         switch (v.getId()) {
             case R.id.preview_motor_reset_layout:
-                mMotorActionListener.onMotorReset();
+                // A tap during a reset is ignored until the host ends it through showResetting.
+                if (!mResetting) {
+                    mMotorActionListener.onMotorReset();
+                }
                 break;
             default:
                 break;
